When a VAST ad produces no trackers for an event, nothing records why. The tracking-URL lookup quietly returns an empty list when the ad has no TrackingEvents node. It also drops Tracking entries that have no text without saying so. The tracker factories report neither how many trackers they built nor a progress fraction that makes no sense. Diagnosing missing start, quartile or click pings therefore means re-reading the raw XML by hand. We need diagnostics at the right levels for these cases, with no change to the lists returned or to any other behaviour.

The class turns the tracking URLs of one VAST ad node into tracker objects. There are three factories. createTrackers builds a plain tracker per URL. createFractionalTrackers gives every URL the same fraction. createRepeatableTrackers sets the repeatable flag on each tracker. All three get their URLs from getTrackingUrls. That method looks for a TrackingEvents node with findNode, collects the Tracking children whose event attribute matches, and keeps the text of each one. The results end up in lists like startTrackers and fractionTrackers, which the configuration's mergeAdData appends wholesale. An empty list there simply means no pings for that event.

Every path that leads to an empty or short list is silent today. If findNode returns null, getTrackingUrls returns the fresh empty list straight away. If a matching Tracking element exists but getNodeText gives null, the `if (text != null)` test skips it with no trace. The factories then wrap whatever came back and return it. From the outside, an ad with no TrackingEvents block, an ad whose Tracking elements are empty, and an ad that has no entry for the event all look exactly the same.

That is the gap I want to close. The class already uses only the standard library and the DOM API, so java.util.logging is the natural choice. It needs no new dependency, and it lets the host app raise or lower verbosity per logger name. I add one static Logger named after the class, plus imports for Logger and Level.

The levels matter, because these methods run once per event name for every ad. A missing TrackingEvents node is legitimate VAST, for example a wrapper that carries no linear tracking. That case goes at FINE. A Tracking element that matches the event but has no text is malformed input that silently loses a ping, so that one is a WARNING. I count the skipped entries inside the loop and emit a single warning after it, rather than one line per node, so a badly built ad does not flood the log. The counter only rises in a new else branch. The rule for what lands in trackingUrls stays exactly as it is.

For the factories, I considered putting a log statement in each loop, but that is noise proportional to URL count. A single FINE line per call is enough: it states the count, the kind of tracker and the event name. It comes from a small private static helper so that the three messages share one format. The kind is "plain" for createTrackers and "fractional" for createFractionalTrackers. For createRepeatableTrackers it is "repeatable" or "non-repeatable" depending on the flag, so the message says which way the flag went. The helper checks isLoggable(Level.FINE) before building the string. That keeps the concatenation off the normal path when FINE is disabled, which is the default.

I thought about logging the URL count inside getTrackingUrls too. Each factory would then print two near-identical lines per event, so I leave the count to the factories. getTrackingUrls only explains the two ways URLs go missing.

createFractionalTrackers accepts any float and stamps it on every tracker. A fraction below zero, above one or NaN cannot describe a point in playback, and is almost certainly a caller mistake. I am not going to reject it or clamp it. That would change what callers get, and the task is diagnostics only. Instead I log a WARNING before the loop, written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is caught as well. The trackers are still built with the value as given, and the doc comment now says so. The bounds are inclusive: 0 and 1 are valid fractions (start and end) and stay silent.

Here is a concrete case. Take an ad whose TrackingEvents holds two Tracking elements with event="start", one with a URL and one empty, and assume getNodeText returns null for the empty one. Today, createTrackers("start") returns a one-element list and nothing is written anywhere. Afterwards it returns the same one-element list. The log gets a WARNING, `Skipped 1 Tracking entry(ies) without text for VAST event "start"`, and, if FINE is enabled, `Created 1 plain tracker(s) for VAST event "start"`.

A second case: an ad with no TrackingEvents node at all, and a call to createFractionalTrackers("firstQuartile", 0.25f). Today and afterwards, the result is an empty list. With FINE on, the new lines log `No TrackingEvents node in VAST ad, so no tracking URLs for event "firstQuartile"` and then `Created 0 fractional tracker(s) for VAST event "firstQuartile"`. If the same call passes 1.5f instead, the list is still empty. There is also a WARNING that the fraction 1.5 for "firstQuartile" is outside 0..1, which flags the caller bug even though this particular ad had nothing to track.

Nothing callers rely on moves. Method signatures, return types, the order of URLs, the empty-not-null contract and the public fields are all untouched. So is the skipOffset documentation that mergeAdData depends on. The doc comment on getTrackingUrls describes the two skip cases, so I extend it to say how each is logged. Leaving it alone would make it incomplete rather than false, but the note helps whoever reads logs later. The odd formatting inside createRepeatableTrackers stays as it is, because it is unrelated.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. An ad without TrackingEvents produces the FINE message and an empty list. An ad with one empty Tracking element produces exactly one WARNING carrying the skipped count, and the returned list still excludes that entry. createFractionalTrackers with 0, 1, 1.5 and NaN warns only for the last two, and still returns trackers carrying the given fraction. A last check with the logger at INFO should confirm that no FINE records are published.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +20,8 @@
  * Trackers and settings read from a VAST ad node.
  */
 public final class VastAdData extends DatabaseQueries {
+    private static final Logger LOGGER = Logger.getLogger(VastAdData.class.getName());
+
     /**
      * Copied into the configuration by mergeAdData only when that configuration has no skip offset
      * yet.
@@ -57,21 +61,26 @@
         for (String trackingUrl : (ArrayList<String>) trackingUrls) {
             trackers.add(new MNGTracker(trackingUrl));
         }
-
-
+        logCreated("plain", event, trackers.size());
         return trackers;
     }
 
 
     /**
      * Every tracker for this event gets the same fraction; with 0.25, each URL becomes a tracker
-     * at a quarter of playback.
+     * at a quarter of playback. A fraction outside 0..1 (or NaN) is logged as a warning, but the
+     * trackers are still created with it unchanged.
      */
     public final ArrayList createFractionalTrackers(String event, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            LOGGER.warning("Fraction " + fraction + " for VAST event \"" + event
+                    + "\" is outside 0..1; fractional trackers are created with it anyway");
+        }
         ArrayList trackers = new ArrayList();
         for (String trackingUrl : (ArrayList<String>) this.getTrackingUrls(event)) {
             trackers.add(new MNGFractionalProgress(trackingUrl, fraction));
         }
+        logCreated("fractional", event, trackers.size());
         return trackers;
     }
 
@@ -86,28 +95,45 @@
             tracker.repeatable=isRepeatable;
             trackers.add(tracker);
         }
+        logCreated(isRepeatable ? "repeatable" : "non-repeatable", event, trackers.size());
         return trackers;
     }
 
     /**
      * Returns an empty list, never null, when findNode finds no TrackingEvents node. It passes
      * "event" and a one-element list holding the event name to findNodes, and skips any Tracking
-     * entry whose text is null.
+     * entry whose text is null. A missing TrackingEvents node is logged at FINE; skipped Tracking
+     * entries are counted and reported in a single WARNING per call.
      */
     public final ArrayList getTrackingUrls(String event) {
         ArrayList trackingUrls = new ArrayList();
         Node trackingEventsNode = findNode((Node) node, "TrackingEvents", null, null);
         if (trackingEventsNode == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No TrackingEvents node in VAST ad, so no tracking URLs for event \"" + event + "\"");
+            }
             return trackingUrls;
         } else {
+            int skipped = 0;
             for (Node urlNode : (ArrayList<Node>) findNodes(trackingEventsNode, "Tracking", "event", Collections.singletonList(event))) {
                 String text = getNodeText(urlNode);
                 if (text != null) {
                     trackingUrls.add(text);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " Tracking entry(ies) without text for VAST event \"" + event + "\"");
             }
 
             return trackingUrls;
         }
     }
+
+    private static void logCreated(String kind, String event, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + count + " " + kind + " tracker(s) for VAST event \"" + event + "\"");
+        }
+    }
 }
